The two kinds of notify message, part async from the transaction table and all async from the async info tables, are described in three separate ways. There are private type codes "1" and "2", a bare boolean, and lock-key suffixes "B" and "C" written directly into the lock-key method. Anyone outside the class who needs to relate a bal_occurred_dbs type, a message and its lock has to copy these literals.

I want one public description of the two kinds that callers can use. A message should be buildable from a kind and able to report its kind. The JSON on the queue and the lock keys must stay exactly as they are.

Today the class knows about two kinds of message, but that knowledge lives in three unconnected places. The private constants TYPE_ASYNC_INFO and TYPE_TX hold the bal_occurred_dbs type codes "1" and "2". The field partAsyncMsg is a plain boolean. getDLockKey ends the key with a ternary that picks "B" or "C" from that boolean. buildNotifyMsg connects the first two by checking the type against both constants and then passing TYPE_TX.equals(type) as the boolean. Nothing connects the boolean to the suffix except that one ternary.

Because the constants are private, other code cannot reuse them. BalManager builds both kinds of message with literal true and false. BalTxNotifyTask branches on isPartAsyncMsg to choose between the transaction table and the async info table. Any caller that wants to go from a message back to the bal_occurred_dbs type, or to know which suffix a lock will carry, has to repeat "1", "2", "B" or "C" on its own. If one place gets these wrong, the mismatch is silent: a message would lock under the other kind's key, or a row would be read as the other kind.

I want the kind to be a named thing that owns its mapping. A small public nested enum with two constants, ALL_ASYNC and PART_ASYNC, fits well. Each constant carries its occurred-db type and its lock suffix. The enum also offers a lookup from a type string, a conversion from the boolean, and an isPartAsync check. The private constants go away because the enum replaces them; they were never visible outside the class, so no caller can depend on them.

One alternative is to make the two constants public and add a third pair for the suffixes. That still leaves four loose strings and a boolean that callers must combine correctly. Another alternative is to store the enum as the field itself. That would change what fastjson writes: the message would carry a kind property instead of, or next to, partAsyncMsg. BalTxNotifyConsumer reads the message back with JSON.parseObject, and messages may already be waiting on bal.tx_notify. So the wire format has to stay the boolean. The enum is therefore derived from partAsyncMsg and never stored.

The getter for the kind needs @JSONField(serialize = false), the same annotation getDLockKey already uses. Otherwise fastjson would pick it up as a bean property and write a kind field into every message. I deliberately add no setter. fastjson fills the object through the no-arg constructor and setters, and with no setKind it never looks for a kind property on input. Deserialisation then stays exactly as it is.

For building messages from a kind, I add a second constructor that takes the enum and delegates to the boolean one. The existing boolean constructor stays, because BalManager, BalReCalConsumer and the test all call it with true or false. Overload resolution is unambiguous: a boolean literal cannot match the enum parameter, and null cannot match a primitive boolean. A null kind is rejected through Objects.requireNonNull, which the class already imports. Letting null quietly become all async would hide a caller's mistake and send the request to the wrong table.

buildNotifyMsg now asks Kind.ofOccurredType for the row's type and skips the row when the answer is null. That replaces the double negated equals check. The lookup compares with kind.occurredType.equals(type), so a null type gives null and the row is skipped, just as before, when neither constant equalled null. A type such as " 2" with a space, or "3", also finds no kind and is skipped, as it is today. The blank check on db and bal.id, the acceptance of a blank app, the LinkedHashSet de-duplication and the insertion order are all untouched. The resulting messages are equal to what the current code produces.

Here is one example. A type 2 row with db scm, app sample and bal.id bal_sample_inv currently yields NotifyMsg[dbKey=scm, appId=sample, bal=bal_sample_inv, partAsyncMsg=true]. Under the new lines, ofOccurredType("2") returns PART_ASYNC, and the enum constructor passes isPartAsync() = true to the old constructor. The message is identical and its lock key is still bal_notify_scm_bal_sample_inv_B. A type 1 row with the same values gives partAsyncMsg=false both before and after, and its key ends in C.

getDLockKey becomes getKind().getLockSuffix() in place of the ternary. Because Kind.of(true) is PART_ASYNC with suffix "B" and Kind.of(false) is ALL_ASYNC with suffix "C", every key comes out character for character as before. The key still leaves out appId, so messages that differ only by app still share a lock, which the header says is intended. The comment above the return still states the right examples, so it can stay.

The file header currently says buildNotifyMsg turns type 2 rows into part-async messages and type 1 rows into all-async ones. I add a sentence before that one to name the enum. It should say that the kind ties type and suffix together and that the kind goes over the wire only as partAsyncMsg. That way the next reader knows where the mapping lives and why there is no kind field in the JSON.

I will also check that hashCode, equals and toString still use only the four stored fields. Since the kind is derived entirely from partAsyncMsg, adding it to equality would add nothing. Leaving toString alone keeps any log text that might be searched for unchanged.

There is an ordering detail in the enum. I list ALL_ASYNC before PART_ASYNC so that ordinal order follows the type codes "1" and "2". Nothing relies on ordinals today, but if someone later sorts by kind, that order will read naturally. ofOccurredType iterates values(), and with only two constants a linear scan is the simplest correct lookup.

A test should pin down several things. First, Kind.ofOccurredType returns ALL_ASYNC for "1", PART_ASYNC for "2" and null for null, "", "3" and " 2". Second, Kind.of(true) and Kind.of(false) round-trip with isPartAsync. Third, the two constructors produce equal messages for the same arguments, and the enum constructor throws NullPointerException for a null kind. Fourth, getDLockKey for ("scm", app, "bal_sample_inv") is bal_notify_scm_bal_sample_inv_B when part async and ends in _C otherwise. Finally, JSON.toJSONString of a message contains no kind or dLockKey property, and parsing that string back yields an equal message. That last test protects the queue format, and the rest of the change rests on it.

@@ -1,5 +1,8 @@
 /*
  * Carries one notify request as JSON and builds such requests from bal_occurred_dbs rows.
+ * Kind names the two kinds of message and ties each to its bal_occurred_dbs type and lock suffix:
+ * PART_ASYNC comes from type 2 rows and locks with suffix B, ALL_ASYNC from type 1 rows with
+ * suffix C. On the wire the kind is carried only by the partAsyncMsg flag, so the JSON is unchanged.
  * buildNotifyMsg turns type 2 rows into part-async messages and type 1 rows into all-async ones.
  * equals and hashCode cover all four fields and drive the de-duplication. getDLockKey uses db,
  * balance and kind but not appId, so messages that differ only by app share one lock. fastjson
@@ -24,13 +27,65 @@
 public class NotifyMsg {
 
     /**
-     * bal_occurred_dbs type of the async info tables (all async).
-     */
-    private static final String TYPE_ASYNC_INFO = "1";
-    /**
-     * bal_occurred_dbs type of the transaction table (part async).
-     */
-    private static final String TYPE_TX = "2";
+     * The two kinds of notify message, with the bal_occurred_dbs type each is built from and the
+     * suffix its lock key ends in.
+     */
+    public enum Kind {
+        /**
+         * Async info tables, bal_occurred_dbs type 1; lock keys end in C.
+         */
+        ALL_ASYNC("1", "C"),
+        /**
+         * Transaction table, bal_occurred_dbs type 2; lock keys end in B.
+         */
+        PART_ASYNC("2", "B");
+
+        private final String occurredType;
+
+        private final String lockSuffix;
+
+        Kind(String occurredType, String lockSuffix) {
+            this.occurredType = occurredType;
+            this.lockSuffix = lockSuffix;
+        }
+
+        /**
+         * The bal_occurred_dbs type this kind is built from.
+         */
+        public String getOccurredType() {
+            return occurredType;
+        }
+
+        /**
+         * The last part of the lock key of messages of this kind.
+         */
+        public String getLockSuffix() {
+            return lockSuffix;
+        }
+
+        public boolean isPartAsync() {
+            return this == PART_ASYNC;
+        }
+
+        /**
+         * The kind for a bal_occurred_dbs type, or null for any other type, including null.
+         */
+        public static Kind ofOccurredType(String type) {
+            for (Kind kind : values()) {
+                if (kind.occurredType.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * PART_ASYNC for true, ALL_ASYNC for false.
+         */
+        public static Kind of(boolean partAsync) {
+            return partAsync ? PART_ASYNC : ALL_ASYNC;
+        }
+    }
 
     /**
      * Route key of the business database; BalReCalConsumer fills it from DBRoute.getRouteKey.
@@ -60,6 +115,13 @@
     }
 
     /**
+     * Same as the boolean constructor, with partAsync taken from the kind, which must not be null.
+     */
+    public NotifyMsg(String dbKey, String appId, String bal, Kind kind) {
+        this(dbKey, appId, bal, Objects.requireNonNull(kind, "kind").isPartAsync());
+    }
+
+    /**
      * One message per distinct (db, app, balance, kind) of the bal_occurred_dbs rows; rows of
      * another type are skipped.
      */
@@ -68,8 +130,8 @@
         // in which they are first seen.
         Set<NotifyMsg> msgs = new LinkedHashSet<>();
         for (DynamicObject row : rows) {
-            String type = row.getString("type");
-            if (!TYPE_TX.equals(type) && !TYPE_ASYNC_INFO.equals(type)) {
+            Kind kind = Kind.ofOccurredType(row.getString("type"));
+            if (kind == null) {
                 continue;
             }
             String db = row.getString("db");
@@ -79,7 +141,7 @@
                 continue;
             }
             // A type 2 row with db scm and balance bal_sample_inv gives a part-async message.
-            msgs.add(new NotifyMsg(db, row.getString("app"), bal, TYPE_TX.equals(type)));
+            msgs.add(new NotifyMsg(db, row.getString("app"), bal, kind));
         }
         return msgs;
     }
@@ -114,6 +176,14 @@
 
     public void setPartAsyncMsg(boolean partAsyncMsg) {
         this.partAsyncMsg = partAsyncMsg;
+    }
+
+    /**
+     * Kind derived from partAsyncMsg; not written to JSON, which keeps only partAsyncMsg.
+     */
+    @JSONField(serialize = false)
+    public Kind getKind() {
+        return Kind.of(partAsyncMsg);
     }
 
     /**
@@ -123,7 +193,7 @@
     public String getDLockKey() {
         // dbKey scm, balance bal_sample_inv and part async give bal_notify_scm_bal_sample_inv_B;
         // all async ends in C.
-        return "bal_notify_" + dbKey + "_" + bal + "_" + (partAsyncMsg ? "B" : "C");
+        return "bal_notify_" + dbKey + "_" + bal + "_" + getKind().getLockSuffix();
     }
 
     @Override
